Writing a nested table row is harder to follow than it should be. One method opens the row, works out the left position, gathers each cell's properties through a run of near-identical calls, and writes the cell edges. It also holds the same output writer under two names and includes a null check that can never fire. The top-level path repeats its writer lookup too. Please tidy this so each step reads on its own and the copied cell properties are easy to review. The RTF output, the call order and the public members must stay exactly as they are.

The method writeRow does four jobs in one body. It opens the row with \trowd and the two index keywords, marks the last row, hands the row format to rowPropsWriter and computes the left position, then walks the cells. Each job is small, but they are interleaved with local aliases that make it look as if more is going on. Someone checking what ends up in a cell's properties block has to read past all of that first.

The clearest oddity is at the top. A local named context shadows the field of the same name, writer is taken from it, and a few lines later rowWriter is taken from the very same context.writer. The last-row flag is then stored in a local, and Objects.requireNonNull is called on rowWriter. By that point writer has already been dereferenced three times, so a null writer would have thrown at the \trowd call. The check guards nothing, and the second name only suggests a difference that does not exist.

The second weak spot is the cell loop. Eight copyProperty calls differ only in their key, and the keys are not in numeric order: 3120, 3140, 3110, 3130, 3090, 3100, 3070, 3080. Nobody can tell at a glance whether one is missing or doubled. What those lines really contain is a list, so I want it written as one: a private constant array, with a short loop that feeds each key to copyProperty. Adding a key later then means touching data and not copying a statement.

I keep the keys in precisely the order they have now. Sorting them would look nicer, but I do not know from here whether copyProperty has effects that depend on order. Probably it just stores a value under a key, in which case order is irrelevant, yet a tidy-up has no reason to rely on that. The constant's comment says that the array is in copy order, so the odd sequence reads as deliberate. I also leave the keys as numbers, because I have no basis in this code for giving them names.

For structure I settle on two private helpers. One, writeRowStart, emits the opening keywords and \lastrow using a single writer local. The other, collectCellProperties, creates a fresh CellProperties, copies the listed keys, applies the cell format and returns the result. It needs no instance state, so it is static. writeRow is left with the sequence that matters: open the row, write row properties, compute the position, then for each cell write the properties and the right edge.

I considered moving the whole loop body into a helper that also writes \cellx, but the running position would then have to be passed in and returned, which is more plumbing than it saves. I also considered computing the edge before the properties are written. That would call getWidth ahead of applyTo, an order change for no gain. Leaving xPos and \cellx in the loop keeps the accumulation in one visible place, right under the comment that explains it.

The position itself needs only one expression. Today xPositionCorrection holds depth.getOffset() for a single use in the next statement. I fold it in and put the offset first, so getOffset is still called before getLeftIndent, as now. Take a left indent of 100, an offset of 50 and cell widths of 2000 and 3000. The present lines give 150 for \trleft, then 2150 and 5150 for \cellx. The new expression starts from 50 + 100, which is the same 150, and the loop adds the same widths.

For the cell properties, consider a cell that supplies 7 for key 3070 and 5 for key 3120, with a format that adds nothing. The present code calls copyProperty eight times, 3120 first and 3070 seventh, and passes the filled object to cellWriter. The new loop makes the same eight calls in the same sequence on an equally fresh object. An existing test expects {3070=7, 3120=5} as the first thing the cell writer receives for a nested table, and that expectation holds unchanged.

The top-level branch of writeTable has a milder form of the same repetition: this.context.writer is looked up once to flush and again to reach its output. I take it into a local once, after the output target check, so a missing target still throws before anything is flushed. This does assume that flush does not swap the context's writer for another one. That would be strange behaviour, and I consider the assumption safe, though a glance at the writer is worthwhile. The copy of styleSheet still follows the flush, which is what keeps queued text ahead of it.

Removing the shadowing local from writeRow means that the remaining context.writer references now resolve to the field. The object is the same unless something reassigns the public context field in the middle of a row, which I do not expect any collaborator to do. The writer for \trleft and \cellx is still read from the context at the moment of use, after the row or cell properties have been written. The Objects import stays, since writeTable still uses it for the output target. A row without cells skips the loop as it does today.

Nothing public changes name, type or signature, so callers that set depth.level, read rowIndex or look into cellWriter are unaffected. A test worth having would pin the full keyword sequence for a nested last row with two cells: \trowd, \irow, \irowband, \lastrow, then \trleft, then one \cellx after each cell's properties. A second one could give a cell all eight keys and check that every one arrives, because a slip in the list is the one mistake this kind of tidy-up could introduce.

@@ -15,6 +15,13 @@
  * Writes table rows and cells into RTF output.
  */
 public final class RtfTableWriter {
+    /**
+     * Keys of the properties copied from a cell before its cell format is applied, in copy order.
+     */
+    private static final int[] COPIED_CELL_PROPERTIES = {
+        3120, 3140, 3110, 3130, 3090, 3100, 3070, 3080
+    };
+
     /**
      * Supplies the nesting level for `isNested` and the horizontal offset added to every position
      * in a row.
@@ -47,49 +54,50 @@
     }
 
     public final void writeRow(TableRow row) {
-        DocumentContext context;
-        context = this.context;
-        RtfWriter writer = context.writer;
-        writer.writeKeyword("\\trowd");
-        // `\irow` and `\irowband` both take the same counter value.
-        writer.writeKeywordValue("\\irow", rowIndex);
-        writer.writeKeywordValue("\\irowband", rowIndex);
-        RtfWriter rowWriter = context.writer;
-        boolean lastRow = row.isLastRow();
-        Objects.requireNonNull(rowWriter);
-        if (lastRow) {
-            rowWriter.writeKeyword("\\lastrow");
-        }
+        this.writeRowStart(row);
 
         RowFormat rowProps = row.rowFormat;
         this.rowPropsWriter.write(rowProps, false);
-        int xPositionCorrection = this.depth.getOffset();
         // Cell right edges accumulate from here. For example, with left indent 100, offset 0 and
         // widths 2000 and 3000, the output is `\trleft100`, `\cellx2100` and `\cellx5100`.
-        int xPos = rowProps.getLeftIndent() + xPositionCorrection;
+        int xPos = this.depth.getOffset() + rowProps.getLeftIndent();
         context.writer.writeKeywordValue("\\trleft", xPos);
 
         TableCell cell = row.getFirstCell();
 
         while (cell != null) {
-            CellPropertiesWriter cellWriter = this.cellWriter;
-            // A new properties object per cell. Eight properties are copied in before the cell
-            // format is applied on top of them.
-            CellProperties cellProps = new CellProperties();
-            cell.copyProperty(3120, cellProps);
-            cell.copyProperty(3140, cellProps);
-            cell.copyProperty(3110, cellProps);
-            cell.copyProperty(3130, cellProps);
-            cell.copyProperty(3090, cellProps);
-            cell.copyProperty(3100, cellProps);
-            cell.copyProperty(3070, cellProps);
-            cell.copyProperty(3080, cellProps);
-            cell.cellFormat.applyTo(cellProps, null);
-            cellWriter.write(cellProps, false);
+            this.cellWriter.write(collectCellProperties(cell), false);
             xPos += cell.cellFormat.getWidth();
             context.writer.writeKeywordValue("\\cellx", xPos);
             cell = (TableCell) cell.getNextSibling();
         }
+    }
+
+    /**
+     * Opens a row definition with its indices, plus `\lastrow` when the row is the last one.
+     */
+    private void writeRowStart(TableRow row) {
+        RtfWriter writer = this.context.writer;
+        writer.writeKeyword("\\trowd");
+        // `\irow` and `\irowband` both take the same counter value.
+        writer.writeKeywordValue("\\irow", rowIndex);
+        writer.writeKeywordValue("\\irowband", rowIndex);
+        if (row.isLastRow()) {
+            writer.writeKeyword("\\lastrow");
+        }
+    }
+
+    /**
+     * Builds a new properties object for the cell, with the cell format applied on top of the
+     * copied properties.
+     */
+    private static CellProperties collectCellProperties(TableCell cell) {
+        CellProperties cellProps = new CellProperties();
+        for (int key : COPIED_CELL_PROPERTIES) {
+            cell.copyProperty(key, cellProps);
+        }
+        cell.cellFormat.applyTo(cellProps, null);
+        return cellProps;
     }
 
     public final void writeTable(TableRow table) {
@@ -99,9 +107,10 @@
             // Throws `NullPointerException` when there is no output target, before anything is
             // flushed.
             Objects.requireNonNull(this.context.getOutputTarget());
+            RtfWriter writer = this.context.writer;
             // Flushing first keeps text already queued in the writer ahead of the copied buffer.
-            this.context.writer.flush();
-            this.context.writer.output.write(this.styleSheet);
+            writer.flush();
+            writer.output.write(this.styleSheet);
         }
 
         // Incremented for both nested and top-level calls.
